On the home page, the group-buying, take-away, restaurant-search and recruitment entries open straight away even when no city has been chosen. Those pages read the shared city code, which is then just an empty string, so the user probably lands on a list with nothing to show for their city. When no city is chosen yet, tapping one of these entries should tell the user to pick a city and open the city picker. Once a city has been picked, the page they asked for should open by itself. Backing out of the picker should leave them on the home page.

The fragment wires sixteen entry views to itself and maps each view id to an activity in one switch. Every case does the same thing: it builds an explicit Intent from the host activity and starts it, with no extras. The only city-related logic is in onResume. There, cityCode is copied from the application's city info, or set to "" when that info is null. The city code then travels through the public static field, not through the intents.

Several pages elsewhere in the program read that static field when they build their lists. I know that TuangouListActivity, RestaurantListActivity and CuisineRecruitListActivity all read MainPageFragment.cityCode, and so do two list fragments. So if the user taps the group-buying entry before any city has been chosen, TuangouListActivity starts with cityCode equal to "". Whatever it asks for is scoped to no city. Nothing on the home page stops this or points the user to the picker, even though the picker is one of the sixteen entries.

I want to cover the entries whose target is known to use the city, or probably leads to a page that does. These are home_search_restaurant, home_tuangou, home_take_away and home_recruit. The restaurant search probably ends in the restaurant list, and the recruit main page probably leads to the cuisine recruit list. Take-away lists are city-bound by nature. The other entries stay as they are: nearby merchants, cooking, one-yuan buy, the drink-friend and driving pages, coupons, scratch cards and the picker itself. I have no sign that they depend on cityCode, and sending users through a picker they do not need would be worse than the current gap.

For the behaviour itself, the code already offers a hook, and I want to reuse it. onResume refreshes cityCode every time the fragment comes back to the front. Its comment already explains this as a way to pick up a city chosen while another screen was in front. So the cleanest approach is for a city-bound click without a city to remember which page was asked for, show a short notice and open SelectCityActivity. When the picker finishes and the fragment resumes, onResume has just refreshed cityCode. It can then check for a remembered page and open it if cityCode is no longer empty.

The other approach the code suggests is startActivityForResult with a result from the picker. I decide against it. I do not know that SelectCityActivity sets a result, and it is also opened directly from its own entry, where no result is expected. Reading the refreshed code in onResume relies only on the application's city info, which the picker probably updates already, since the existing onResume comment assumes exactly that.

The remembered page is held in a private Class<?> field, pendingPage. onResume always clears it before deciding anything. So the page opens at most once, and a user who backs out of the picker without choosing simply sees the home page again. The next tap then starts over. The check for a usable code uses TextUtils.isEmpty rather than comparing with "". getLSH() might return null, and then cityCode would hold null, which should count as having no city.

The decision lives in a small private helper, openCityPage, which the four cases call instead of calling startActivity directly. This keeps every case one line long and leaves the other twelve cases untouched. It also means a future city-bound entry needs only its case changed. The helper checks cityCode as it stands at click time. That value is whatever the last onResume wrote, which is the same value the target page would read.

There is a lifecycle edge. While the picker is in front, the system may destroy and recreate the host activity. A plain field would lose the pending page, and the user would return to the home page with a city but without the page they asked for. So onSaveInstanceState stores the class under a private key, and onCreateView restores it from savedInstanceState when present. Class is serializable, so putSerializable and getSerializable carry it without anything new. I restore only when the bundle holds a value. That way a view rebuilt from the back stack with no bundle does not wipe a page set earlier. onCreateView runs before onResume, so the restored page is in place when the refreshed code is checked.

The notice uses Toast with LENGTH_SHORT and a short Chinese text, matching the Chinese labels in the switch. It needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. I considered adding the text as a string resource. But the file refers to no string resources, and I cannot add one from here, so an inline literal is the honest choice.

Example one: no city is chosen, so cityCode is "", and the user taps home_tuangou. Today TuangouListActivity opens at once and reads "" as its city. With the change, the toast appears, pendingPage becomes TuangouListActivity and SelectCityActivity opens. The user picks a city whose LSH is "2". The fragment resumes, onResume sets cityCode to "2", clears pendingPage, sees a non-empty code and starts TuangouListActivity. That page now reads "2".

Example two: cityCode is already "2" and the user taps home_take_away. Both today and after the change, TakeAwayListActivity opens directly, with no toast and no picker. The same tap with an empty code, followed by backing out of the picker, leaves cityCode at "". pendingPage is cleared and no page opens.

Other things must change with this. The header comment says a click starts the activity that the switch maps to, which becomes untrue for the four city-bound entries, so I will mend it. The comment inside onClick needs a sentence for the city-bound cases. The onResume comment stays accurate: it still refreshes on every resume, and the new block carries its own comment. cityCode keeps its name, type, initial value and assignment. The existing test that expects "2" after the activity resumes is unaffected, because the new code only starts an activity when pendingPage was set by a click.

A test should pin down these cases. With an empty city, clicking home_tuangou starts SelectCityActivity and not the list. After the city info is set and the fragment resumes, the next started activity is TuangouListActivity. Resuming with the city info still null starts nothing. With a city already set, the four entries start their pages directly. Clicking an entry that is not city-bound, such as home_nearby_merchant, still starts its page with an empty city. Checking that the pending page survives a save and restore of the state bundle is also worthwhile.

@@ -2,15 +2,19 @@
  * Inflates the home layout, makes the fragment the click listener of sixteen entry views, and on a
  * click starts the activity that one switch maps to the clicked view's id. On each resume it also
  * copies the city code from the application's city info into the public static cityCode, so it can
- * be read anywhere without a reference to this fragment.
+ * be read anywhere without a reference to this fragment. Entries whose pages list data for the
+ * current city open the city picker first while no city is chosen, and their page follows on the
+ * next resume once a city has been picked.
  */
 package com.quavoria.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavoria.order.R;
 import com.quavoria.order.activity.CashCouponListActivity;
@@ -39,11 +43,22 @@
 	/** 当前城市的编号（城市信息的 LSH，未选城市时为空） */
 	public static String cityCode = "";
 
+	/** 保存等待打开页面的键 */
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+
+	/** 因未选城市而先打开选择城市、选好城市后要打开的页面 */
+	private Class<?> pendingPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; passing container still lets the layout's root size attributes apply.
 		View view = inflater.inflate(R.layout.home_layout, container, false);
+		// A page held back for want of a city survives the host being recreated while the city
+		// picker is in front; a view rebuilt without saved state keeps whatever is already pending.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PENDING_PAGE) != null) {
+			pendingPage = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+		}
 		// Each view registered here needs a matching case in onClick; a registered id without one
 		// falls to default and the click does nothing.
 		view.findViewById(R.id.home_nearby_merchant).setOnClickListener(this);
@@ -73,13 +88,32 @@
 		// resets the code to the empty string. app is set by the base class in onCreate, which
 		// runs before onResume.
 		cityCode = app.getCityInfo() != null ? app.getCityInfo().getLSH() : "";
+		// A page held back for want of a city opens now if the picker left a city behind; without
+		// one it is dropped, so backing out of the picker simply returns to this page.
+		if (pendingPage != null) {
+			Class<?> page = pendingPage;
+			pendingPage = null;
+			if (!TextUtils.isEmpty(cityCode)) {
+				startActivity(new Intent(getActivity(), page));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held-back page when the host is recreated while the city picker is in front.
+		if (pendingPage != null) {
+			outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case starts its page with an explicit Intent from the host activity and no extras;
 		// the new activity goes on top of the back stack, so pressing back returns here and
-		// onResume refreshes cityCode again.
+		// onResume refreshes cityCode again. Cases whose page lists data for the current city go
+		// through openCityPage, which opens the city picker first while no city is chosen.
 		switch (v.getId()) {
 		case R.id.home_nearby_merchant:// 周边商家
 			startActivity(new Intent(getActivity(), NearByMerchantActivity.class));
@@ -106,13 +140,13 @@
 			startActivity(new Intent(getActivity(), HistoryRecordActivity.class));
 			break;
 		case R.id.home_search_restaurant:// 找餐厅
-			startActivity(new Intent(getActivity(), SearchRestaurantActivity.class));
+			openCityPage(SearchRestaurantActivity.class);
 			break;
 		case R.id.home_tuangou:// 团购
-			startActivity(new Intent(getActivity(), TuangouListActivity.class));
+			openCityPage(TuangouListActivity.class);
 			break;
 		case R.id.home_take_away:// 外卖
-			startActivity(new Intent(getActivity(), TakeAwayListActivity.class));
+			openCityPage(TakeAwayListActivity.class);
 			break;
 		case R.id.home_select_city:// 选择城市
 			startActivity(new Intent(getActivity(), SelectCityActivity.class));
@@ -127,11 +161,24 @@
 			startActivity(new Intent(getActivity(), GuaguakaActivity.class));
 			break;
 		case R.id.home_recruit:// 招聘
-			startActivity(new Intent(getActivity(), RecruitMainPageListActivity.class));
+			openCityPage(RecruitMainPageListActivity.class);
 			break;
 		// Reached only by a view registered above without its own case; such a click is ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开需要当前城市的页面；未选城市时先提示并打开选择城市，选好城市后在 onResume 中再打开该页面
+	 */
+	private void openCityPage(Class<?> page) {
+		if (TextUtils.isEmpty(cityCode)) {
+			pendingPage = page;
+			Toast.makeText(getActivity(), "请先选择城市", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getActivity(), SelectCityActivity.class));
+			return;
+		}
+		startActivity(new Intent(getActivity(), page));
+	}
 }
